A connector looks the adaptor stub up once, when it is built, and then uses that stub forever. If the adaptor is restarted or bound again, the stub goes stale. From then on, every call fails: the RemoteException comes back as InstanceNotFoundException or RuntimeMBeanException until someone calls connect again by hand, and callers that keep a connector for a long time never do.

The connector should recover by itself. After a communication failure it should find the adaptor again under the same name and environment. Calls that only read remote state should be repeated once, without the caller noticing. Calls that change remote state must not run twice, but the next call should work again.

A connect that fails should leave the connector exactly as it was, naming context included.

Today the stub is bound only once. The constructors call connect, which builds an InitialContext, looks up the name and casts the result to RMIAdaptor. Nothing else in the class ever looks the adaptor up again.

Each remote method forwards to remoteServer inside a try block. It catches RemoteException, logs the stack trace and converts it: MBeanException for createMBean, MBeanRegistrationException for registerMBean, InstanceNotFoundException for the lookup, attribute and invoke calls, and RuntimeMBeanException where nothing checked is declared.

A stub that points at an adaptor which has since been restarted fails the same way on every call. The connector never looks again, so it is broken for good. The program keeps connectors around; CISAgentManager holds one in a field, for example. A restart of the agent side therefore leaves a lasting failure on the client side.

The only remedy today is for the caller to call connect again with the right name and environment. But the connector does not remember what it was given, and the callers have no signal that a reconnect is what they need. A RemoteException reaches them disguised as a missing instance.

I want the connector to remember the name and environment of its last successful connect. The name should be stored after the default "jmx:rmi-adaptor" has been applied, so a null name keeps meaning the default. The environment should be stored as a clone, so a caller who later changes its Hashtable does not change what a reconnect uses. A null env stays null, so the reconnect again builds a default InitialContext.

A private, synchronized reconnect then calls connect with those stored values. It returns true when a fresh stub is in place. It returns false, after logging, when the lookup throws NamingException or the bound object fails the cast with ClassCastException. Neither exception may escape from, say, getDefaultDomain, because the caller is owed the exception that method has always thrown.

For reconnect to be safe, connect has to stop changing state before the lookup succeeds. At present it assigns this.ctx first and only then does the lookup. The existing comment admits that a failed lookup leaves the new context next to the old stub. I build the context in a local variable, do the lookup and cast into another, and only then assign ctx, remoteServer, the name and the env together.

A failed reconnect therefore leaves everything as it was, so the next attempt tries the same name again. Callers will notice that getInitialContext now keeps returning the old context after a failed public connect; that is the consistency the task asks for. I make connect synchronized as well, so a reconnect and an explicit connect cannot interleave those four assignments. I also make remoteServer volatile, because the forwarding methods read it without holding the lock.

A single try block per method suggests a simpler option: reconnect and retry every call. I reject that. createMBean, registerMBean, unregisterMBean, setAttribute, setAttributes and invoke change remote state. A RemoteException does not prove the first attempt did nothing. The reply may have been lost after the adaptor had already created the MBean or run the operation. Running invoke twice could repeat an arbitrary side effect, so those methods only refresh the stub inside their catch and then throw exactly what they threw before. The call fails, but the next one reaches the new adaptor.

The read methods repeat once on the fresh stub: getRemoteHostInfo, getAttribute, getAttributes, getDefaultDomain, getMBeanCount, isRegistered, getMBeanInfo, getObjectInstance, isInstanceOf, queryMBeans and queryNames. If the second call also throws RemoteException, I assign it to the catch variable. The trace that is logged and rethrown is then the latest failure, and the conversion code below stays as it is. If reconnect returns false, the original exception is reported, unchanged from today. Checked JMX exceptions raised by the second call, such as AttributeNotFoundException, pass out just as they would from the first.

I chose explicit code in each method over a generic wrapper around the stub. The file already spells out each delegation by hand, and a reflective wrapper would hide which calls are retried and would need InvocationTargetException unwrapping. Concurrency has one loose end I accept. Two threads that fail at the same moment each trigger a lookup in turn, because reconnect does not check whether the stub was already replaced. The cost is one redundant JNDI lookup, not wrong behaviour.

There are other edge cases. If the adaptor is really down, every failing call now also pays for a JNDI lookup, which may itself be slow to fail. If the adaptor has not yet rebound its name, the lookup can return the same stale stub. The retry then fails again and the caller sees the usual exception, only with the second trace. A RemoteException that is not about staleness, such as an unmarshalling failure of an attribute value, also costs one extra lookup and call before it surfaces as before. The header comment and the comment on remoteServer must be corrected, since neither mentions the reconnect that now follows a RemoteException.

Take getDefaultDomain, which the program calls, on a connector built with "jmx:rmi-adaptor" after the adaptor has been restarted and bound again. Today the stale stub throws RemoteException, and the caller gets RuntimeMBeanException carrying the trace. With the change, reconnect looks up "jmx:rmi-adaptor" in the stored environment, finds the new stub, and the retry returns the domain string. The caller sees no failure at all.

Take unregisterMBean(name) in the same situation. The first call still throws InstanceNotFoundException with the trace text, as today, but the stub has been refreshed. A second unregisterMBean(name) therefore reaches the new adaptor and unregisters the MBean, where today it would fail again.

A test should rebind a fresh adaptor under the name after the connector is built. It should then check that isRegistered still returns true and getDefaultDomain still answers on the same connector. It should check that a write such as createMBean fails once with MBeanException and then succeeds. Finally, it should check that connect with an unbound name throws NamingException while getInitialContext still returns the earlier context.

@@ -2,7 +2,10 @@
  * Implements the remote MBean server interface by looking up an RMI adaptor stub through JNDI and
  * forwarding every call to it unchanged. The constructors run connect, which sets both the naming
  * context and the stub; every other method reads the stub, so a connector exists only after a
- * successful lookup. Only RemoteException is caught. Its stack trace is logged and then rethrown
+ * successful lookup. Only RemoteException is caught. It first makes the connector look the adaptor
+ * up again under the last name and environment. Calls that only read remote state are then retried
+ * once on the fresh stub; calls that change it are not, since the first attempt may have taken
+ * effect. If the failure stands, its stack trace is logged and then rethrown
  * as a JMX exception the method may throw: MBeanException for createMBean,
  * MBeanRegistrationException for registerMBean, InstanceNotFoundException for most lookups and
  * attribute or invoke calls, and the unchecked RuntimeMBeanException where no checked exception is
@@ -56,14 +59,21 @@
          new LogCategory( RMIConnector.class );
 
    /**
-    * Stub returned by the JNDI lookup. Each connect call replaces it, so all later calls go to the
-    * adaptor found last.
+    * Stub returned by the JNDI lookup. Each successful connect or reconnect replaces it, so all
+    * later calls go to the adaptor found last. Volatile because a reconnect on one thread must be
+    * seen by calls running on others.
     */
-   private RMIAdaptor remoteServer;
+   private volatile RMIAdaptor remoteServer;
    /**
     * Kept so callers can reuse the same naming context through getInitialContext.
     */
    private InitialContext ctx;
+   /**
+    * Name and environment of the last successful connect, with the default name already applied.
+    * A reconnect repeats that lookup. A null env stands for the default JNDI environment.
+    */
+   private String jndiName;
+   private Hashtable env;
 
    public RMIConnector( String jndiName ) throws NamingException {
       // A null environment makes connect build the context from the default JNDI environment.
@@ -79,9 +89,10 @@
 
    /**
     * Public, so it may be called again to point this connector at another adaptor or naming
-    * environment. A null name or null env each falls back to a default.
+    * environment. A null name or null env each falls back to a default. If the lookup fails, the
+    * connector keeps the context, stub, name and environment it had before.
     */
-   public void connect( String jndiName, Hashtable env )
+   public synchronized void connect( String jndiName, Hashtable env )
          throws NamingException {
 
       // fall back to the default JNDI name of the adaptor
@@ -91,17 +102,43 @@
          jndiName = "jmx:rmi-adaptor";
       }
 
+      InitialContext context;
       if ( env == null ) {
-         this.ctx = new InitialContext();
+         context = new InitialContext();
       } else {
-         this.ctx = new InitialContext( env );
-      }
-
-      // The context is replaced before this lookup. If the lookup throws on a reconnect, ctx
-      // already holds the new context while remoteServer still holds the previous stub. A bound
-      // object that is not an RMIAdaptor fails the cast with ClassCastException.
-      this.remoteServer = (RMIAdaptor) this.ctx.lookup( jndiName );
-
+         context = new InitialContext( env );
+      }
+
+      // Nothing is replaced until the lookup succeeds. If it throws on a reconnect, this
+      // connector keeps the previous context, stub, name and environment. A bound object that is
+      // not an RMIAdaptor fails the cast with ClassCastException, also before anything changes.
+      RMIAdaptor adaptor = (RMIAdaptor) context.lookup( jndiName );
+
+      this.ctx = context;
+      this.remoteServer = adaptor;
+      this.jndiName = jndiName;
+      // A copy, so later changes to the caller's table do not alter what a reconnect uses.
+      this.env = ( env == null ) ? null : (Hashtable) env.clone();
+
+   }
+
+   /**
+    * Looks the adaptor up again under the name and environment of the last successful connect, so
+    * that a stub left stale by a restarted or rebound adaptor does not break this connector for
+    * good. Returns true only when a fresh stub is in place. A failed lookup is logged and leaves
+    * the previous stub and context as they were.
+    */
+   private synchronized boolean reconnect() {
+      try {
+         this.connect( this.jndiName, this.env );
+         return true;
+      } catch ( NamingException ne ) {
+         LOG.error( "Reconnect to " + this.jndiName + " failed: " + ne );
+         return false;
+      } catch ( ClassCastException cce ) {
+         LOG.error( "Reconnect to " + this.jndiName + " failed: " + cce );
+         return false;
+      }
    }
 
    public InitialContext getInitialContext() {
@@ -112,6 +149,15 @@
       try {
          return this.remoteServer.getHostInfo();
       } catch (RemoteException x) {
+         // Reading host info changes nothing remotely, so after a successful reconnect it is tried
+         // once more. A second failure replaces the first as the one reported.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.getHostInfo();
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          // The trace is turned into text once and reused for both the log entry and the rethrown
          // exception.
          String trace = LogCategory.getStackTraceString( x );
@@ -134,6 +180,9 @@
       try {
          return this.remoteServer.createMBean( className, name );
       } catch ( RemoteException x ) {
+         // Not retried: the first attempt may already have created the MBean remotely. The stub is
+         // only refreshed, so the next call can reach an adaptor that was bound again.
+         this.reconnect();
          LOG.error( LogCategory.getStackTraceString( x ) );
          // Unlike the InstanceNotFoundException paths below, MBeanException wraps the
          // RemoteException itself, so callers can reach the original through getTargetException.
@@ -154,6 +203,8 @@
       try {
          return this.remoteServer.createMBean( className, name, loaderName );
       } catch ( RemoteException x ) {
+         // Refreshed, not retried, as in the two-argument createMBean.
+         this.reconnect();
          LOG.error( LogCategory.getStackTraceString( x ) );
          // Same wrapping as the two-argument createMBean, with the loader name passed through to
          // the adaptor.
@@ -172,6 +223,8 @@
       try {
          return this.remoteServer.createMBean( className, name, args, signature );
       } catch ( RemoteException x ) {
+         // Refreshed, not retried, as in the two-argument createMBean.
+         this.reconnect();
          LOG.error( LogCategory.getStackTraceString( x ) );
          throw new MBeanException( x );
       }
@@ -191,6 +244,8 @@
          return this.remoteServer.createMBean( className, name, loaderName,
                                                args, signature );
       } catch ( RemoteException x ) {
+         // Refreshed, not retried, as in the two-argument createMBean.
+         this.reconnect();
          LOG.error( LogCategory.getStackTraceString( x ) );
          throw new MBeanException( x );
       }
@@ -203,6 +258,8 @@
       try {
          return this.remoteServer.registerMBean( object, name );
       } catch ( RemoteException x ) {
+         // Not retried: the object may already be registered remotely.
+         this.reconnect();
          LOG.error( LogCategory.getStackTraceString( x ) );
          // Registration failures keep the RemoteException as the wrapped target instead of
          // flattening it to text.
@@ -215,6 +272,8 @@
       try {
          this.remoteServer.unregisterMBean( name );
       } catch ( RemoteException x ) {
+         // Not retried; the stub is only refreshed for the next call.
+         this.reconnect();
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // InstanceNotFoundException takes only a message, so a transport failure reaches the
@@ -233,6 +292,14 @@
       try {
          return this.remoteServer.getAttribute( name, attribute );
       } catch ( RemoteException x ) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.getAttribute( name, attribute );
+            } catch ( RemoteException again ) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // Same conversion as unregisterMBean. Every declared checked exception from the adaptor
@@ -250,6 +317,8 @@
       try {
          this.remoteServer.setAttribute( name, attribute );
       } catch ( RemoteException x ) {
+         // Not retried; the stub is only refreshed for the next call.
+         this.reconnect();
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // A communication failure while writing an attribute is reported as a missing instance,
@@ -263,6 +332,14 @@
       try {
          return this.remoteServer.getAttributes( name, attrs );
       } catch (RemoteException x) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.getAttributes( name, attrs );
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // Partial results are never returned when the remote call fails. The whole call ends in
@@ -276,6 +353,8 @@
       try {
          return this.remoteServer.setAttributes( name, attrs );
       } catch (RemoteException x) {
+         // Not retried; the stub is only refreshed for the next call.
+         this.reconnect();
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          throw new InstanceNotFoundException( trace );
@@ -291,6 +370,9 @@
          return this.remoteServer.invoke( name, operationName,
                                           params, signature );
       } catch (RemoteException x) {
+         // Operations may have side effects, so invoke is never retried; the stub is only
+         // refreshed for the next call.
+         this.reconnect();
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // Exceptions raised by the target operation itself, such as MBeanException, are not
@@ -303,6 +385,14 @@
       try {
          return this.remoteServer.getDefaultDomain();
       } catch (RemoteException x) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.getDefaultDomain();
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // This constructor form gives RuntimeMBeanException no message of its own. The trace is
@@ -316,6 +406,14 @@
       try {
          return this.remoteServer.getMBeanCount();
       } catch (RemoteException x) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.getMBeanCount();
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // The count is returned exactly as the adaptor reports it, with no caching, so each call
@@ -329,6 +427,14 @@
       try {
          return this.remoteServer.isRegistered( objectname );
       } catch (RemoteException x) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.isRegistered( objectname );
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // A connection failure raises an unchecked exception instead of returning false, so false
@@ -344,6 +450,14 @@
       try {
          return this.remoteServer.getMBeanInfo( name );
       } catch (RemoteException x) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.getMBeanInfo( name );
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // IntrospectionException and ReflectionException from the adaptor pass through. Only
@@ -357,6 +471,14 @@
       try {
          return this.remoteServer.getObjectInstance( name );
       } catch (RemoteException x) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.getObjectInstance( name );
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          throw new InstanceNotFoundException( trace );
@@ -368,6 +490,14 @@
       try {
          return this.remoteServer.isInstanceOf( name, className );
       } catch (RemoteException x) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.isInstanceOf( name, className );
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // Returns the adaptor's boolean directly. A transport failure is reported as a missing
@@ -380,6 +510,14 @@
       try {
          return this.remoteServer.queryMBeans( name, query );
       } catch (RemoteException x) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.queryMBeans( name, query );
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // The set comes back from the adaptor as it is, with no filtering or copying here. On
@@ -393,6 +531,14 @@
       try {
          return this.remoteServer.queryNames( name, query );
       } catch (RemoteException x) {
+         // Read-only, so retried once on a fresh stub.
+         if ( this.reconnect() ) {
+            try {
+               return this.remoteServer.queryNames( name, query );
+            } catch (RemoteException again) {
+               x = again;
+            }
+         }
          String trace = LogCategory.getStackTraceString( x );
          LOG.error( trace );
          // Matches getDefaultDomain: the trace lives only in the inner RuntimeException, not in
